Building a question type row is harder to follow than it should be. The code that creates a row, the code that reuses one and the code that fills in its text are tangled together, with a placeholder null, a cast on the row data and a redundant local along the way. Make each step easy to read on its own, without changing what any row shows or how rows are reused.

getView currently does three jobs in one body. It declares holder as null, then either inflates xiangmushaixuan_item, looks up the TextView and stores a new My_ChuZhiCa_Holder as the tag, or reads an existing holder back from the tag. Only after both branches does it reach the call that fills the row. The initial null is never used, because each branch assigns the variable, yet a reader has to check both branches to be sure of that. In updateViewHolder, leixing is copied into title only to be passed to setText on the next line.

The two branches end in the same state: convertView is non-null and its tag is a holder. So the reuse branch needs no code of its own. If creating a row is a separate step that always sets the tag, getView can create one when convertView is null and then read the holder from the tag in every case. I put that step in a private createRow, which keeps the inflater call, the lookup and setTag together. For a new row, getTag simply returns the holder that was just stored, so the extra read costs practically nothing.

I considered dropping the holder and tagging the row with the TextView directly, since only one view is looked up. That would change the type of the tag, and a click handler elsewhere might read it; that would have to be checked first. Keeping My_ChuZhiCa_Holder avoids the question. The cast to Map<String, Object> can go, though: the list's elements already have that type, so passing app_list.get(position) says the same thing without going through an Object. MianShiLiShi_Activity constructs this adapter with itself and its result list, and nothing about that call has to change.

Take a first row whose CHUTI_LEIXING is "Java", with convertView null. Today the row is inflated, tagged, and its text set to "Java"; with the new lines createRow does the inflating and tagging, and the same setText call receives "Java". Now reuse that row for a map that has no CHUTI_LEIXING. Today the holder comes from the tag, leixing is null, and the row still reads "Java"; the new lines give exactly that too. The leftover text is arguably questionable, but the comment above the check states it as the rule, and altering it would change what users see, so I leave it alone.

A test should pin down both paths. With a null convertView, the returned view should carry a My_ChuZhiCa_Holder tag whose xmsx_leixing shows the type from the map. With a recycled view, getView should return the same instance with the same holder, updated to the new row's text. A third case, a recycled row bound to a map without a type, should keep its earlier text, so that this tidying cannot quietly alter it.

@@ -59,22 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        My_ChuZhiCa_Holder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.xiangmushaixuan_item, null);
-            holder = new My_ChuZhiCa_Holder();
-
-            holder.xmsx_leixing = (TextView) convertView
-                    .findViewById(R.id.xmsx_leixing);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (My_ChuZhiCa_Holder) convertView.getTag();
+            convertView = createRow();
         }
 
-        updateViewHolder(holder, (Map<String, Object>) getItem(position));
+        updateViewHolder((My_ChuZhiCa_Holder) convertView.getTag(),
+                app_list.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores the holder with its views as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mActivity).inflate(
+                R.layout.xiangmushaixuan_item, null);
+
+        My_ChuZhiCa_Holder holder = new My_ChuZhiCa_Holder();
+        holder.xmsx_leixing = (TextView) row.findViewById(R.id.xmsx_leixing);
+        row.setTag(holder);
+
+        return row;
     }
 
     private void updateViewHolder(My_ChuZhiCa_Holder holder,
@@ -86,8 +91,7 @@
         // The TextView is written only when CHUTI_LEIXING is present; a missing type leaves the
         // text as it was.
         if (leixing != null) {
-            String title = leixing;
-            holder.xmsx_leixing.setText(title);
+            holder.xmsx_leixing.setText(leixing);
         }
 
     }
